The recent uploads list always shows every upload, so a user looking for the failed ones has to scroll past everything else to find a row they can tap to retry. It should be possible to narrow the list to a single status, such as only failed uploads, and to clear that again. While the list is narrowed, the listener must still get the upload's real index in the supplied list and not its row number. That way the screen's existing tap handling keeps working. With no narrowing set, the list must behave exactly as it does today.

Today the adapter has a single view of its data. getItemCount returns recentUploads.size(), and onBindViewHolder reads recentUploads.get(position). The row position and the list index are therefore the same number. The click lambda uses that shared position twice: it passes position to onRecentItemClick, and it looks up recentUploads.get(position) for the upload it hands over. Nothing lets the caller show only some of the uploads. The only rows that react to a tap are those whose status is exactly "Failed", and on a long list those rows can be scattered anywhere.

The wanted feature is a status filter. The screen can set it to "Failed" and get back a short list of rows it can act on, then clear it to see everything. The main difficulty is that filtering breaks the identity between row position and list index. The activity implements OnRecentItemClickListener and receives a position. It probably uses that position against its own recentUploads list, which is the same list it passes to setRecentAdapterList. So the listener has to keep getting an index into that list, whatever rows are on screen.

One option is to copy the matching uploads into a second list and bind from that copy. I prefer to keep the adapter working on the caller's list by reference, because that is how it works today. The setter only swaps the reference, and the caller is expected to notify afterwards. A copy would silently go stale if the activity changes its list in place. It would also force me to translate positions back to the original list through object lookup. So I keep a list of Integer indexes, visiblePositions, which records which entries of recentUploads are shown while a filter is set. A small private mapping method, toListPosition, turns a row position into a list index. It is the identity when no filter is set and a lookup into visiblePositions otherwise.

The unfiltered path must not change at all. getItemCount keeps returning recentUploads.size() when statusFilter is null and only uses visiblePositions.size() when a filter is active. With no filter, toListPosition returns the position unchanged. Binding and clicks then read exactly the entries they read now, and the listener receives the same position number. The activity creates the adapter, calls setRecentAdapterList and never sets a filter, so it sees no difference.

The mapping has to be rebuilt whenever either input changes. setRecentAdapterList rebuilds it after storing the new reference, and the new setStatusFilter rebuilds it after storing the filter. The rebuild clears visiblePositions and returns early if there is no filter or no list yet. Otherwise it walks recentUploads and adds every index whose status matches. The null check on the list matters because a screen could reasonably set the filter before it has loaded any uploads. For the comparison I call statusFilter.equals(...getStatus()) rather than the other way round, so an upload with a null status is simply left out instead of throwing.

The match is exact and case-sensitive. The tap check already compares the status to "Failed" exactly, and a filter on "Failed" should show precisely the rows that react to a tap. A case-insensitive filter could show a "failed" row that then does nothing when tapped, which would be confusing. A null argument clears the filter. I also add a getter so a screen can read back the current filter, for example to show which chip is selected.

Notification differs between the two setters, on purpose. setRecentAdapterList keeps its documented contract and signals nothing, because the caller already notifies after it. Adding a notify there would change behaviour the activity relies on. setStatusFilter, on the other hand, is a pure display change the caller cannot easily describe in item-level terms, so it calls notifyDataSetChanged itself. Finer notifications would mean diffing the old and new index lists, which is more machinery than this list needs. The method carries @SuppressLint("NotifyDataSetChanged") in the same way onBindViewHolder already suppresses SetTextI18n.

The by-reference design leaves one edge case that has to be documented rather than hidden. If a filter is active and the caller changes its list in place and then only calls notifyDataSetChanged, visiblePositions still describes the old contents. It could point past the end of the list or at rows that no longer match. I extend the setter's comment to say that, while a filter is set, a list changed in place has to be passed to setRecentAdapterList again before notifying. Without a filter the old behaviour of notifying alone is still enough. Mending the comments is part of the work: the file header, the setter's doc, the bind comment and the click comment all describe positions and counts in ways the filter changes.

In onBindViewHolder I compute listPosition once and read the upload with it. The click lambda captures listPosition instead of position. It passes that to the listener and uses it for the tap-time recentUploads.get lookup. The "Failed" check on the captured upload stays as it is, as does the existing note that the tap-time lookup can differ from the captured upload if the list was replaced without a rebind. I do not switch to the holder's live adapter position here. That would change click behaviour in the unfiltered case too, and this task is about filtering.

A worked example makes the mapping concrete. Take a list of three uploads: index 0 "Uploaded", index 1 "Failed", index 2 "Failed". Under the present lines getItemCount returns 3, and there is no way to show fewer rows. Under the new lines with no filter it still returns 3, and tapping row 1 still passes position 1 and the upload at index 1. After setStatusFilter("Failed"), visiblePositions holds 1 and 2, getItemCount returns 2, and row 0 binds the upload at index 1. Tapping that row passes position 1, not 0, together with recentUploads.get(1). Calling setStatusFilter(null) empties visiblePositions and returns the count to 3.

A second case covers the filters that match nothing. With the same list, setStatusFilter("failed") matches no entry because of the case difference, so visiblePositions is empty and getItemCount returns 0. The same happens with a filter set before any list is supplied. The early return leaves the mapping empty, and once setRecentAdapterList is called the rebuild fills it in.

Tests should pin down a few things. The unfiltered count and the listener positions must equal today's. A filtered count must equal the number of exact matches. The position handed to the listener must be the list index and not the row index. Clearing the filter must restore the full count. Setting a filter before the list and then supplying the list must produce the right rows. A null status in the list must never throw during the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows recent uploads with status, file name, date and a document-type label, and reports taps on
  * failed uploads to an OnRecentItemClickListener. The list is not passed to the constructor; it is
- * supplied through setRecentAdapterList, and getItemCount reads it directly, so that setter has to
- * be called before the RecyclerView asks for a count. On a click, the row's status and label views
- * are handed over as well, so the listener can change that row's text directly.
+ * supplied through setRecentAdapterList, and getItemCount reads it, so that setter has to be called
+ * before the RecyclerView asks for a count. The rows can be narrowed to one status with
+ * setStatusFilter; positions reported to the listener are always indexes into the supplied list.
+ * On a click, the row's status and label views are handed over as well, so the listener can change
+ * that row's text directly.
  */
 package com.nordedor.receiptbot.adapters;
 
@@ -26,6 +28,10 @@
     private ArrayList<RecentUpload> recentUploads;
     private OnRecentItemClickListener onRecentItemClickListener;
     private Context context;
+    // Exact status shown when filtering, or null to show every upload.
+    private String statusFilter;
+    // Indexes into recentUploads of the rows shown while a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The listener receives the tapped position, the upload, and the row's status and type-label
@@ -42,15 +48,58 @@
 
     @Override
     public int getItemCount() {
-        return recentUploads.size();
+        if (statusFilter == null) {
+            return recentUploads.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
      * Only the reference is replaced; no change is signalled, so the caller must notify the
-     * adapter for visible rows to update.
+     * adapter for visible rows to update. While a status filter is set, the rows shown are
+     * worked out here, so a list changed in place has to be passed again before notifying.
      */
     public void setRecentAdapterList(ArrayList<RecentUpload> recentUploads) {
         this.recentUploads = recentUploads;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only uploads whose status equals the given text exactly, as the tap check does;
+     * null shows every upload again. The adapter is notified, so the rows refresh at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every upload is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || recentUploads == null) {
+            return;
+        }
+        for (int i = 0; i < recentUploads.size(); i++) {
+            if (statusFilter.equals(recentUploads.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its upload in recentUploads.
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -76,8 +125,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The upload is read once per bind, and the status, name and date below are taken from it
-        // as they are.
-        RecentUpload recentUpload = recentUploads.get(position);
+        // as they are. With a filter set, the row position is first mapped to its list index.
+        int listPosition = toListPosition(position);
+        RecentUpload recentUpload = recentUploads.get(listPosition);
         holder.txtStatus.setText(recentUpload.getStatus());
         holder.txtFileName.setText(recentUpload.getFileNameOrignal());
         holder.txtDateID.setText(recentUpload.getDate());
@@ -91,12 +141,13 @@
         }
 
         // Only an exact, case-sensitive status of "Failed" reacts; for example, "failed" or
-        // "Uploaded" does nothing on tap. The listener gets recentUploads.get(position) at tap
+        // "Uploaded" does nothing on tap. The listener gets listPosition, the upload's index in the
+        // supplied list rather than the row position, and recentUploads.get(listPosition) at tap
         // time, which may differ from the captured recentUpload if the list was replaced without a
         // rebind.
         holder.item_click.setOnClickListener(view -> {
             if (recentUpload.getStatus().equals("Failed")) {
-                onRecentItemClickListener.onRecentItemClick(position, recentUploads.get(position), holder.txtStatus, holder.txtDocumentTypetext);
+                onRecentItemClickListener.onRecentItemClick(listPosition, recentUploads.get(listPosition), holder.txtStatus, holder.txtDocumentTypetext);
             }
         });
     }
